The bind logic for redeemable presale rows is hard to follow and easy to break. Every branch of the status switch repeats the same visibility, text and listener calls for the button, the label and the description container. The empty-status case and the default case repeat them once more. The click handler repeats the status parsing and the first-code lookup that binding also does. The hiding branches are not even consistent about clearing the button listener. Each status should state only what it shows, while rows, clicks and the detail screen keep behaving exactly as they do today.

Today onItemBind looks up six views, sets the badge, title and expiry date, and then picks what the right-hand side of the row shows. If fullTicketStatus is non-empty, it parses the string with ProductFullStatus.valueOf and switches on it. Each case then sets the visibility of the description container, the label and the button, sets whatever texts are needed, and all but the default case attach or clear the button listener. The default case and the else branch for an empty status both write out the same three GONE calls.

This is a recycled row, so every case has to set every one of those things. That is what the existing comment about recycled rows warns about. Because each case does it by hand, the rule is only kept by care. The cases already disagree: NO_SCHEDULE, NOT_OPEN, CANNOT_USE and LOCKING clear the button listener, but the default case and the empty-status branch do not. A hidden button cannot be tapped, so nothing breaks. Still, it shows how easily a branch can drift from the others, and a new status added later would have to copy the whole pattern again.

The click handler has its own copies. The row branch checks fullTicketStatus for emptiness and parses it with valueOf a second time. Both branches check that codes is non-null and non-empty before reading codes.get(0).code. The button branch nests two ifs: one for the showList and codes sizes, and one for a null code and the context type.

I want all the right-hand setup in one private method that takes the ViewHolder plus three choices: whether the button shows, which label text to show (null meaning none), and whether the status description shows. When the button shows, the method makes it visible, sets its text to 兑换 and attaches this as the listener. Otherwise it hides the button and clears the listener. The label is either made visible with the given text or hidden. The description container is either made visible with data.statusDes in desView or hidden. The method finds the four views itself, so onItemBind no longer declares desView, desContainer, rightText or rightBtn. Only the title and date views stay there.

The switch then reduces to one call per case. CAN_SEAT passes true, null, false. The three description-only states share true only for the description. LOCKING passes the 兑换中 label and the description. The default case passes all off. The empty-status path calls the same all-off version and returns before the switch. I keep the per-case comments, because they explain why each state looks the way it does. The recycled-row comment now says that the helper sets all three every time.

I considered a table that maps each ProductFullStatus to its three settings. With only four distinct layouts and one shared group of cases, the switch reads more clearly, and it keeps the existing comments next to the states they describe. Another option was a method per layout, such as a show-button method and a show-description method. That would give four near-identical methods and bring back the duplication I am trying to remove. One method with three arguments covers every case, including any later combination.

For parsing, a small private method returns null when fullTicketStatus is empty and valueOf otherwise. binding and the row click both use it. An unknown status string still throws from valueOf in both places, exactly as now. I am not trying to change that. For codes, one private method says whether codes is non-null and non-empty, and another returns the first code or null. The row click keeps the guard on the first of these before putting itemcode. That matters: when the list is non-empty but the first code is null, the intent still carries an itemcode extra with a null value, as it does today. Testing only the returned code for null would silently drop that extra.

In the button branch, the first code is read once up front, and the nested ifs become a single condition. The condition requires a non-empty showList, a non-null first code and a BaseActivity context. A null result from the code method already covers both an empty list and a null first element, so the condition accepts exactly the same cases as the two nested ifs. The inner comment becomes "a missing or null first code" to stay accurate. The queryFCode call keeps its arguments and its PresaleExchangeCallback(this). The callback only holds this item and reaches the fragment field, and neither of those changes.

The one visible difference is that the default and empty-status paths now also clear the button listener while hiding the button. Every other effect on the views stays the same, and only the order of the setVisibility calls within a bind changes, which has no visible effect.

Two examples. Take a row bound with fullTicketStatus "LOCKING". Today the button goes GONE with a null listener, the label becomes visible with 兑换中, and the container becomes visible with statusDes. The new path makes the call with button off, label 兑换中 and description on, and it produces the same three results and the same null listener. Now take a row first bound as CAN_SEAT and then recycled for an item with an empty fullTicketStatus. Today the else branch hides all three views but leaves this attached to the hidden button. Afterwards all three are hidden and the listener is null as well. That matches what the explicit non-seatable cases already do.

A test should bind one row per status, plus the empty status, and check the three visibilities, the button and label texts, and whether the button has a click listener. It should also rebind the same holder from CAN_SEAT to every other state, to pin down the recycled-row behaviour. For clicks, it should check that the row intent carries KEY_ORDER_STATUS only when the status is non-empty, and that it carries itemcode, possibly null, whenever codes is non-empty. It should also check that the button tap reaches queryFCode only when showList is non-empty, the first code is non-null, and the context is a BaseActivity.

@@ -42,10 +42,6 @@
         holder.itemView.setOnClickListener(this);
         TextView title = (TextView) holder.findView(R.id.presale_item_title);
         TextView startDate = (TextView) holder.findView(R.id.presale_item_date);
-        TextView desView = (TextView) holder.findView(R.id.item_des);
-        ViewGroup desContainer = (ViewGroup) holder.findView(R.id.item_des_container);
-        TextView rightText = (TextView) holder.findView(R.id.item_right_text);
-        Button rightBtn = (Button) holder.findView(R.id.item_right_btn);
 
         // Presale badge code 1, with the flag true that marks this redeemable layout.
         TicketUtils.setTypeBadge((TextView) holder.findView(R.id.item_left_icon), 1, true);
@@ -56,52 +52,66 @@
         startDate.setText(holder.getContext().getString(R.string.expire_date,
                 DateUtils.formatDate(data.expireTime * 1000L)));
 
-        if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-            // Every branch sets the button, text and description container explicitly, because a
-            // recycled row keeps whatever the previous item left visible.
-            switch (ProductFullStatus.valueOf(data.fullTicketStatus)) {
-                // Only this state shows the exchange button, and only here is the listener
-                // attached to it, so button clicks reach onClick just for seatable tickets.
-                case CAN_SEAT:
-                    desContainer.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setText("兑换");
-                    rightBtn.setOnClickListener(this);
-                    break;
-                // These three states share one layout: no action, just the server-supplied status
-                // description.
-                case NO_SCHEDULE:
-                case NOT_OPEN:
-                case CANNOT_USE:
-                    rightText.setVisibility(View.GONE);
-                    rightBtn.setVisibility(View.GONE);
-                    // Clears any listener left from an earlier CAN_SEAT bind of this recycled
-                    // button.
-                    rightBtn.setOnClickListener(null);
-                    desContainer.setVisibility(View.VISIBLE);
-                    desView.setText(data.statusDes);
-                    break;
-                // An exchange already under way shows a label instead of the button, plus the
-                // description.
-                case LOCKING:
-                    rightBtn.setVisibility(View.GONE);
-                    rightBtn.setOnClickListener(null);
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setText("兑换中");
-                    desContainer.setVisibility(View.VISIBLE);
-                    desView.setText(data.statusDes);
-                    break;
-                default:
-                    desContainer.setVisibility(View.GONE);
-                    rightBtn.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    break;
-            }
+        // Every state goes through bindRightArea, which sets the button, label and description
+        // container each time, because a recycled row keeps whatever the previous item left visible.
+        ProductFullStatus status = parseStatus();
+        if (status == null) {
+            bindRightArea(holder, false, null, false);
+            return;
+        }
+        switch (status) {
+            // Only this state shows the exchange button, and only here is the listener
+            // attached to it, so button clicks reach onClick just for seatable tickets.
+            case CAN_SEAT:
+                bindRightArea(holder, true, null, false);
+                break;
+            // These three states share one layout: no action, just the server-supplied status
+            // description.
+            case NO_SCHEDULE:
+            case NOT_OPEN:
+            case CANNOT_USE:
+                bindRightArea(holder, false, null, true);
+                break;
+            // An exchange already under way shows a label instead of the button, plus the
+            // description.
+            case LOCKING:
+                bindRightArea(holder, false, "兑换中", true);
+                break;
+            default:
+                bindRightArea(holder, false, null, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the exchange button, the right label and the status description of one row together.
+     * A hidden button also loses its listener, clearing any left from an earlier CAN_SEAT bind.
+     */
+    private void bindRightArea(ViewHolder holder, boolean showButton, String label, boolean showDes) {
+        TextView desView = (TextView) holder.findView(R.id.item_des);
+        ViewGroup desContainer = (ViewGroup) holder.findView(R.id.item_des_container);
+        TextView rightText = (TextView) holder.findView(R.id.item_right_text);
+        Button rightBtn = (Button) holder.findView(R.id.item_right_btn);
+
+        if (showButton) {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setText("兑换");
+            rightBtn.setOnClickListener(this);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+            rightBtn.setOnClickListener(null);
+        }
+        if (label != null) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(label);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+        if (showDes) {
+            desContainer.setVisibility(View.VISIBLE);
+            desView.setText(data.statusDes);
         } else {
             desContainer.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
         }
     }
 
@@ -115,16 +125,15 @@
         if (view.getId() == R.id.item_right_btn) {
             // The query runs only with at least one show and one code; otherwise the tap does
             // nothing.
-            if (data.showList != null && data.showList.size() > 0 && data.codes != null && data.codes.size() > 0) {
-                String code = data.codes.get(0).code;
-                // A null first code, or a context that is not a BaseActivity, also ends the tap
-                // silently.
-                if (code != null && view.getContext() instanceof BaseActivity) {
-                    PresaleCodeManager presaleCodeManager = new PresaleCodeManager((BaseActivity) view.getContext());
-                    // The callback holds this item, so after a status is chosen the fragment
-                    // reloads the list.
-                    presaleCodeManager.queryFCode(data.showList, data.activityid, code, new PresaleExchangeCallback(this));
-                }
+            String code = firstCode();
+            // A missing or null first code, or a context that is not a BaseActivity, also ends the
+            // tap silently.
+            if (data.showList != null && data.showList.size() > 0 && code != null
+                    && view.getContext() instanceof BaseActivity) {
+                PresaleCodeManager presaleCodeManager = new PresaleCodeManager((BaseActivity) view.getContext());
+                // The callback holds this item, so after a status is chosen the fragment
+                // reloads the list.
+                presaleCodeManager.queryFCode(data.showList, data.activityid, code, new PresaleExchangeCallback(this));
             }
         } else {
             // Row tap, and any view other than the button: open the detail screen with request
@@ -132,15 +141,37 @@
             Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
             intent.putExtra("orderId", data.tbOrderId);
             intent.putExtra("biztype", data.bizType);
-            if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-                intent.putExtra("KEY_ORDER_STATUS", ProductFullStatus.valueOf(data.fullTicketStatus));
+            ProductFullStatus status = parseStatus();
+            if (status != null) {
+                intent.putExtra("KEY_ORDER_STATUS", status);
             }
-            if (data.codes != null && data.codes.size() > 0) {
-                intent.putExtra("itemcode", data.codes.get(0).code);
+            if (hasCodes()) {
+                intent.putExtra("itemcode", firstCode());
             }
             intent.putExtra("couponid", data.couponInstanceId);
             intent.putExtra("coupontype", data.couponInstanceType);
             fragment.startActivityForResult(intent, 102);
         }
     }
+
+    /**
+     * Parses fullTicketStatus, or returns null when it is empty.
+     */
+    private ProductFullStatus parseStatus() {
+        if (TextUtils.isEmpty(data.fullTicketStatus)) {
+            return null;
+        }
+        return ProductFullStatus.valueOf(data.fullTicketStatus);
+    }
+
+    private boolean hasCodes() {
+        return data.codes != null && data.codes.size() > 0;
+    }
+
+    /**
+     * The ticket's first code, or null when there are no codes.
+     */
+    private String firstCode() {
+        return hasCodes() ? data.codes.get(0).code : null;
+    }
 }
